The scan screen tests only ever show the screens a QR code that stands upright in the camera frame. On a real device the sensor is usually mounted sideways, and people hold the phone or the label at any angle, so an upright code is the least typical input. If a screen reads only upright codes, the tests still pass. Please also check that both scan screens return the serial number when the code is turned by 90, 180 and 270 degrees in the frame. The upright checks should stay, and a failure should tell which orientation was not read.

`frameWithCode` encodes `sn` into a square of `side` by `side` pixels and copies it into the luma plane. The lookup is `code.get(x - x0, y - y0)`, so the rows of the code always line up with the rows of the frame. `scan` passes that one frame to `onPreviewFrame` and waits for the activity to finish. Every check in this class therefore runs on a single orientation, and nothing would notice a screen that depends on it.

That orientation matters because preview data normally arrives in the sensor's landscape layout, while a scan screen is often held in portrait. A label that looks upright to the user is then a quarter turn off in the byte array. A QR code is made to be read in any orientation, since its three finder patterns tell the decoder which way it is turned. Expecting the same text for all four quarter turns is therefore a fair demand on both screens, not an extra requirement on them.

I turn the code and leave the frame at the camera's preview size. Turning the whole NV21 buffer would swap its width and height, and the view would then probably read it with the wrong row length. The code occupies a centred square, so turning it inside that square keeps the same position and size within the frame. The chroma bytes stay neutral at 128 and need no attention.

The turn can be done in the lookup, without building a second matrix. For a clockwise quarter turn, the pixel at (cx, cy) inside the square comes from column cy and row side - 1 - cx of the upright code. Two turns mirror both coordinates, and three turns read column side - 1 - cy and row cx. With a 640x480 preview, side is 240, x0 is 200 and y0 is 120. The frame pixel (210, 140) is then (10, 20) in the square, and today it always takes `code.get(10, 20)`. With the new lookup, zero turns still read (10, 20), one turn reads (20, 229), two turns read (229, 219) and three turns read (219, 10).

The bounds stay safe. The two range checks still come before the lookup, so cx and cy both lie in 0 until 240 in that example. Subtracting either from 239 gives a value in the same range, so no turn can read outside the requested square. Pixels outside the square still become 255, as they do now.

The number of turns becomes a parameter with a default of zero on both `frameWithCode` and `scan`. The existing calls that pass only the activity and the view keep compiling and keep producing the upright frame. The new checks go into one test per screen, each looping over one, two and three turns. The upright tests remain separate, so a plain decoding failure can still be told apart from a problem with turned codes.

Each turn needs a freshly built activity, because a successful scan finishes the activity and sets its result. If an activity were reused, the wait loop in `scan` would stop at once and the assertions would pass on the previous result. The camera permission belongs to the application, so granting it once before the loop is enough. If a turn is not read, `scan` waits up to its 30 seconds and then fails on the result code, which ends that test before the remaining turns are tried.

With three turns sharing one test method, a bare mismatch of result codes would not say which turn failed. I therefore give both assertions a message with the number of quarter turns, while the expected values stay `Activity.RESULT_OK` and `sn`. What has to be pinned down is exactly that pair for every turn on both screens: the scan succeeds, and the "qrCode" extra holds the encoded text. Angles between the quarter turns would need resampling of the modules, which would blur the purpose of these tests, so I leave them out.

@@ -39,8 +39,11 @@
 class ScanScreensTest {
     private val sn = "QC00010002040100000031"
 
-    /** A camera frame (NV21) of the camera's preview size with the code on white in its middle (in the scan frame). */
-    private fun frameWithCode(camera: Camera): ByteArray {
+    /**
+     * A camera frame (NV21) of the camera's preview size with the code on white in its middle (in the scan frame).
+     * The code is turned clockwise by [quarterTurns] (0 to 3) times 90 degrees; the frame itself keeps its size.
+     */
+    private fun frameWithCode(camera: Camera, quarterTurns: Int = 0): ByteArray {
         val size = camera.parameters.previewSize
         // The code square is half the preview height and is centred. For a 640x480 preview, side
         // is 240, x0 is 200 and y0 is 120.
@@ -52,9 +55,16 @@
         // leaves the chroma neutral, and only the luma plane is written below.
         val frame = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
         for (y in 0 until size.height) for (x in 0 until size.width) {
+            val cx = x - x0
+            val cy = y - y0
             // The range checks short-circuit first, so code.get is only reached for coordinates
-            // inside the square.
-            val inCode = x - x0 in 0 until side && y - y0 in 0 until side && code.get(x - x0, y - y0)
+            // inside the square. Each branch looks up the upright module that the turn moves here.
+            val inCode = cx in 0 until side && cy in 0 until side && when (quarterTurns) {
+                0 -> code.get(cx, cy)
+                1 -> code.get(cy, side - 1 - cx)
+                2 -> code.get(side - 1 - cx, side - 1 - cy)
+                else -> code.get(side - 1 - cy, cx)
+            }
             // Dark modules get luma 0. Everything else, including the margin around the square, is
             // 255, which is white.
             frame[y * size.width + x] = if (inCode) 0 else 255.toByte()
@@ -62,8 +72,8 @@
         return frame
     }
 
-    private fun scan(activity: Activity, view: ScanZxingView) {
-        view.onPreviewFrame(frameWithCode(Camera.open()), Camera.open())
+    private fun scan(activity: Activity, view: ScanZxingView, quarterTurns: Int = 0) {
+        view.onPreviewFrame(frameWithCode(Camera.open(), quarterTurns), Camera.open())
         val end = System.currentTimeMillis() + 30_000
         // The decoded result reaches the activity through posted work. Idling the main looper runs
         // that work, and the sleep gives any background thread time to progress. After the
@@ -72,8 +82,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(sn, shadowOf(activity).resultIntent.getStringExtra("qrCode"))
+        val message = "quarter turns: $quarterTurns"
+        assertEquals(message, Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(message, sn, shadowOf(activity).resultIntent.getStringExtra("qrCode"))
     }
 
     @Test
@@ -93,4 +104,25 @@
         val frame = act.findViewById<ViewGroup>(R.id.frame_layout)!!
         scan(act, frame.getChildAt(0) as RemoteView)
     }
+
+    @Test
+    fun scanActReturnsTheCodeReadFromTurnedCodes() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // A successful scan finishes the activity, so every turn gets a new one.
+        for (turns in 1..3) {
+            val act = Robolectric.buildActivity(ScanAct::class.java, ScanAct.newIntent(app, true)).setup().get()
+            scan(act, act.findViewById(R.id.scan_view)!!, turns)
+        }
+    }
+
+    @Test
+    fun scanKitScreenReturnsTheCodeReadFromTurnedCodes() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        for (turns in 1..3) {
+            val act = Robolectric.buildActivity(HWSScanAct::class.java).setup().get()
+            val frame = act.findViewById<ViewGroup>(R.id.frame_layout)!!
+            scan(act, frame.getChildAt(0) as RemoteView, turns)
+        }
+    }
 }
